Tapping the ask button opens the submit-question screen even when neither the activity nor local storage has any subject configuration, so the user arrives at an unusable screen. A failed or malformed online-teacher-count response is dropped without any trace. Both failures should be handled visibly.

The ask-question listener builds `subjectsConfig` from the activity's `SubjectsConfigration()`. When that is empty, it falls back to `CommonUtil.getSubjectsConfigration`. Whatever comes back is logged and passed on as the `SubjectConfigration` extra, and `SubmitQuestionActivity` is always started. The fallback probably returns an empty string, or even null, on a fresh install or after a failed sync. In that case the user lands on a screen with no subjects to choose from.

The teacher-count callback has a related gap. When `errInfo` is non-null, the whole branch is skipped and nothing records why. When `errInfo` is null, `obj` is cast straight to `GetOnlineTeacherNumRes`, so a null or unexpected object fails with a NullPointerException or ClassCastException inside the callback.

For the button, I stop before starting the activity when the config is still null or "" after the fallback. I log that case and show a short Toast, so the user knows to try again. I considered a quiet no-op, but then the button would seem dead. Letting `SubmitQuestionActivity` cope with an empty extra would spread the check to another class. Nothing else about the intent changes: the extra key and the optional `WaitingAd` extra are produced exactly as before when a config exists.

For the callback, I return early on a non-null `errInfo` and log it through `NLog.e`, which the file already uses. I also check `obj` with instanceof before the cast. The count view still keeps its previous text on any failure, and the comment is updated to say the failure is now logged.

Examples:
- If the request reports "timeout", today nothing happens. Afterwards "request failed: timeout" is logged and the count is unchanged.
- If the activity holds no configuration and the stored copy is "", today SubmitQuestionActivity opens with `SubjectConfigration` = "". Afterwards a Toast appears and the user stays on the asking screen.

A test should cover three cases: the empty-config tap starting no activity, a populated config still producing the same JSON extra, and a non-`GetOnlineTeacherNumRes` result leaving the count text untouched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -118,6 +119,14 @@
             	if (subjectsConfig.equals("")) {
             		subjectsConfig = CommonUtil.getSubjectsConfigration(getActivity());
             	}
+            	// Without any subject configuration the submit screen is unusable, so the user is
+            	// told instead of being sent there.
+            	if (subjectsConfig == null || subjectsConfig.equals("")) {
+            		NLog.e("mAskQuestionListener", "no subject configuration available");
+            		Toast.makeText(getActivity(), "Subject list is not available yet, please try again later",
+            				Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	NLog.e("mAskQuestionListener","subjectsConfigration = " + subjectsConfig);
             	// SubmitQuestionActivity has to read this exact key, spelling included.
             	i.putExtra("SubjectConfigration", subjectsConfig);
@@ -140,11 +149,17 @@
         getTeacherNumReq.setOnRequestFinishedListener(new IServerInterfaceCallBack() {
 			@Override
 			public void onRequestFinished(Object obj, String errInfo) {
-				// On error the count view keeps whatever it showed before.
-				if (errInfo == null) {
-					GetOnlineTeacherNumRes res = (GetOnlineTeacherNumRes)obj;
-					mOnlineTeacherCount.setText(String.valueOf(res.getTeacherNum()));
+				// On error the count view keeps whatever it showed before; the failure is logged.
+				if (errInfo != null) {
+					NLog.e("getOnlineTeachersNum", "request failed: " + errInfo);
+					return;
 				}
+				if (!(obj instanceof GetOnlineTeacherNumRes)) {
+					NLog.e("getOnlineTeachersNum", "unexpected response: " + obj);
+					return;
+				}
+				GetOnlineTeacherNumRes res = (GetOnlineTeacherNumRes)obj;
+				mOnlineTeacherCount.setText(String.valueOf(res.getTeacherNum()));
 			}
         });
         getTeacherNumReq.sendRequest();
